Returning from the card-manage screen rebuilds the in-city circle tabs in a second, copied loop that only notifies the adapter and never sets up the pager or tabs again. When the stored categories are missing, it also empties the tab lists while the network request is still running. The selected tab is tracked only by position, so after categories are hidden or reordered the user can land on a different category. A category-select event that arrives before the tabs exist is silently lost. Reloads should rebuild cleanly, keep the user on the same category, and honour early selection requests.

Today the tabs are built in getCityCircleFragmentData. It walks the category list and, for each entry whose isShow is 1, adds a title, a shown category and a FriendTabTitleFrament page to three parallel lists. It then hands the lists to the adapter, attaches the adapter to the pager, sets the offscreen limit and calls setupWithViewPager. That method never clears the lists itself. It relies on them being fresh, which is true on the first load and true on the reload path only because onActivityResult clears them beforehand.

onActivityResult, for request 400 with result 401, does its own version of the job. It clears mDataAll, mTitle, mFragment and mShowDataAll, reads the stored "circle" categories again and, if there are any, repeats the same loop in a copied block. After that it only calls pagerAdapter.notifyDataSetChanged. The pager is not attached again, the offscreen limit is not recalculated from the new list, and the tabs are not set up again. So the reload takes a different path from the first load. Whether the pages really change then depends on how the adapter reports item positions, which probably defaults to unchanged for this kind of adapter. That is fragile either way.

The else branch of that reload is worse. The lists have already been cleared in place, and the adapter presumably reads those same list objects, since setmFragment and setmData are handed the fields. So the adapter's count drops to zero while the pager still shows the old pages, and nothing is notified until the network answer comes back. If the request fails, onFailure only hides the dialog and the pager is left holding an adapter whose contents changed underneath it. If it succeeds, getCityCircleFragmentData attaches the adapter again, so the two reload branches don't even end in the same state.

The second gap is selection. The post button and eventUpdate both treat a tab index as an index into mShowDataAll, which is fine within one build. Across a reload, though, nothing remembers which category the user was reading. The card-manage screen is exactly where categories get hidden or reordered. Take shown categories A (id 1), B (id 2) and C (id 3) with the user on C at index 2, and suppose B is hidden. Today the reload leaves the pager wherever its index logic puts it. There are now only two tabs, so index 2 no longer exists, and the user ends up on whatever the pager clamps to rather than deliberately on C.

The third gap is in eventUpdate. It loops over mShowDataAll looking for the category id in the message. When categories come from the network, mShowDataAll stays empty until the response arrives, yet the fragment has been registered on EventBus since initView. So an event with payload "3" that arrives during loading matches nothing and is dropped. Once the tabs appear they open on the first tab, not on category 3.

My plan is to make getCityCircleFragmentData the only place that builds tabs. It will clear the three parallel lists itself before filling them, so it is safe to call any number of times. It will always attach the adapter, set the offscreen limit and set up the tabs. onActivityResult then shrinks to three steps: remember the current category, show the dialog, and either call that method with the stored list or fall back to the existing network request. Because clearing moves into the build method, the lists are only emptied when replacement data is actually in hand. A failed or empty network reload leaves the old tabs and the adapter consistent with each other. The stored list is read into a local first and assigned to mDataAll only when it is usable, so mDataAll is not wiped in place any more either.

I considered keeping the notifyDataSetChanged approach and also calling setupWithViewPager there. But that still leaves two copies of the loop and the early clearing in the network branch. Reusing the first-load path is simpler and gives both reload branches the same result. Attaching the same adapter instance again with setAdapter should make the pager drop its current pages and populate from the new lists. I'm fairly sure that is the framework's behaviour, but it is worth checking on a device along with how SimpleFragmentPagerAdapter keys its pages. I also keep the single adapter created in initValues, because the lists it holds are the same field objects that get refilled.

For selection I want to remember a category id, not a position. Positions are exactly what a card-manage edit invalidates, while the id stays stable and is what eventUpdate already compares against. I'll add an int field for the waiting category id and a boolean saying whether one is waiting. I'm using an int rather than a nullable Integer because the existing code compares getCardId() with Integer.parseInt via ==, which suggests an int. Comparing two boxed values with == would be a trap I'd rather avoid.

Two small helpers carry the logic. rememberSelectedCard reads mTabLayout.getSelectedTabPosition() and, when that position is inside mShowDataAll, stores that category's id as the waiting one. It applies the same range check the post button uses, because the tab layout reports -1 when nothing is selected. selectPendingCard does nothing when no id is waiting or no tabs exist yet. Otherwise it clears the waiting flag and selects the tab whose category id matches. Like the current loop in eventUpdate, it does not stop at the first match, so behaviour with duplicate ids stays as it is today. It also checks getTabAt for null before calling select, since that method can return null.

getCityCircleFragmentData calls selectPendingCard right after setupWithViewPager and before hiding the dialog. eventUpdate now parses the payload with the same Integer.parseInt call, stores it as the waiting id, and calls selectPendingCard. When the tabs already exist, the effect is what it is today: the matching tab is selected, and a category that is not shown matches nothing. When they don't exist yet, the request waits and is honoured as soon as the tabs are built. A non-numeric payload still throws NumberFormatException, as the existing comment says, and I keep that comment with the early-arrival case added.

Back to the examples. With A, B, C and the user on C, hiding B means rememberSelectedCard stores 3. The rebuild gives tabs A and C, and selectPendingCard selects index 1, which is C. The post button then reads mShowDataAll.get(1), so it also names C. With payload "3" arriving while the network request is pending, the new code stores 3, finds no tabs and waits. When the response builds the tabs, the tab for category 3 is selected instead of the first one. If the payload names a hidden category, the flag is still cleared and the first tab stays selected, which matches today's "matches nothing".

There are some edge cases. If a reload's network request fails, the remembered id stays waiting. It is used at the next successful build or replaced by the next event or reload, so at worst a later rebuild returns the user to the category they were reading before the failed attempt. The post button keeps using the tab position, which stays correct because each build keeps mShowDataAll aligned with the tabs. The field comments on mDataAll and mShowDataAll remain true. The comment in onActivityResult about clearing in place and only notifying becomes false, so it is replaced with one describing the new order of work.

A test should pin down these cases. Build the fragment with three shown categories, select the last, simulate a 401 result with one of the earlier categories hidden in the stored list, and assert that the selected tab's category id is unchanged and the tab count is two. Another test should post a HOMEPAGER_CIRCLE_TYPE event before any tabs exist and check that the matching tab is selected once getCityCircleFragmentData runs. A third should confirm that a failed network reload leaves the previous tab count intact.

@@ -81,6 +81,12 @@
 	private int position;
 	private FriendTabTitleFrament ftf;
 	private Intent intent;
+	/**
+	 * Category id that should be selected as soon as matching tabs exist; only meaningful while
+	 * mHasPendingCard is true. Set by category-select events and before a card-manage reload.
+	 */
+	private int mPendingCardId;
+	private boolean mHasPendingCard;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -204,11 +210,47 @@
 	}
 
 	/**
+	 * Remembers the category of the selected tab so that the next build of the tabs selects it
+	 * again; nothing is remembered while no tab is selected.
+	 */
+	private void rememberSelectedCard() {
+		int selected = mTabLayout.getSelectedTabPosition();
+		if (selected >= 0 && selected < mShowDataAll.size()) {
+			mPendingCardId = mShowDataAll.get(selected).getCardId();
+			mHasPendingCard = true;
+		}
+	}
+
+	/**
+	 * Selects the tab of the waiting category id once tabs exist. The id is dropped after one
+	 * attempt; a category that is not shown as a tab matches nothing and the selection stays.
+	 */
+	private void selectPendingCard() {
+		if (!mHasPendingCard || mShowDataAll.isEmpty()) {
+			return;
+		}
+		mHasPendingCard = false;
+		for (int i = 0; i < mShowDataAll.size(); i++) {
+			if (mShowDataAll.get(i).getCardId() == mPendingCardId) {
+				TabLayout.Tab tab = mTabLayout.getTabAt(i);
+				if (tab != null) {
+					tab.select();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取圈子信息，显示Table
 	 */
 	private void getCityCircleFragmentData(List<CircleTypeModel> mDataAll) {
 		Logger.e("========== EventMessage ");
 		if(NotNull.isNotNull(mDataAll)){
+			// The three parallel lists are refilled from scratch here, and only once new data is in
+			// hand, so a reload never appends to or empties the tabs of an earlier load early.
+			mTitle.clear();
+			mFragment.clear();
+			mShowDataAll.clear();
 			for (int i = 0; i < mDataAll.size(); i++) {
 				// Example: isShow flags 1, 0, 1 give two tabs, whose indexes 0 and 1 map to list
 				// entries 0 and 2.
@@ -228,13 +270,17 @@
 			pagerAdapter.setmFragment(mFragment);
 			pagerAdapter.setmData(mTitle);
 			// The adapter gets its pages and titles before it is attached, so the pager opens with
-			// them.
+			// them; attaching it again on a reload has the pager and the tabs start over from the
+			// new lists.
 			viewPager.setAdapter(pagerAdapter);
 			// The limit is the full category count, which is never below the shown count, so every
 			// shown page stays loaded.
 			viewPager.setOffscreenPageLimit(mDataAll.size());
 			// Creates the tabs from the adapter's pages.
 			mTabLayout.setupWithViewPager(viewPager);
+			// The tabs open on the first page; a category remembered before a reload, or asked for
+			// by an event before the tabs existed, is selected instead.
+			selectPendingCard();
 			ProgressDialogUtil.dismissProgressDialog();
 		}
 	}
@@ -243,37 +289,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 400 && resultCode == 401) {
-			if (mDataAll != null) {
-				// The lists are cleared in place and then refilled, and the existing adapter is
-				// notified instead of being rebuilt.
-				mDataAll.clear();
-			}
-			mTitle.clear();
-			mFragment.clear();
-			mShowDataAll.clear();
-
+			// The category on screen is remembered by id, because the edited list may hide or
+			// reorder categories and its old tab index can then point at another one.
+			rememberSelectedCard();
+			// The current tabs stay in place until new categories arrive, so a failed or empty
+			// reload leaves the pager and its adapter consistent.
 			ProgressDialogUtil.showProgressDialog(mContext, "正在加载中……", false);
 			//获取本地用户分类信息---市内圈
-			mDataAll = DemoDBManager.getInstance().getConvenientInfoList("circle");
-			if (NotNull.isNotNull(mDataAll)) {
-				if(NotNull.isNotNull(mDataAll)){
-					for (int i = 0; i < mDataAll.size(); i++) {
-						if (mDataAll.get(i).getIsShow() == 1) {
-							mTitle.add(mDataAll.get(i).getCardName());
-							mShowDataAll.add(mDataAll.get(i));
-							ftf = new FriendTabTitleFrament();
-							Bundle bundle = new Bundle();
-							bundle.putString("CityCircle", "" + mDataAll.get(i).getCardId());
-							bundle.putString("Title", mDataAll.get(i).getCardName());
-							ftf.setArguments(bundle);
-							mFragment.add(ftf);
-						}
-					}
-					// Only the existing adapter is notified; the pager, the offscreen limit and
-					// the tab setup are not redone here.
-					pagerAdapter.notifyDataSetChanged();
-					ProgressDialogUtil.dismissProgressDialog();
-				}
+			List<CircleTypeModel> stored = DemoDBManager.getInstance().getConvenientInfoList("circle");
+			if (NotNull.isNotNull(stored)) {
+				// The same build as the first load, so the pager, the offscreen limit and the tabs
+				// are all set up again for the new categories.
+				mDataAll = stored;
+				getCityCircleFragmentData(mDataAll);
 			} else {
 				//获取分类
 				if (UserManager.getInstance().isLogin()) {
@@ -297,13 +325,12 @@
 		Logger.e("========== EventMessage ");
 		switch (message.getType()) {
 		case EventMessage.HOMEPAGER_CIRCLE_TYPE:
-			for (int i = 0; i < mShowDataAll.size(); i++) {
-				// The payload is parsed as an int category id, so a non-numeric payload throws
-				// NumberFormatException. A category that is not shown as a tab matches nothing.
-				if (mShowDataAll.get(i).getCardId() == Integer.parseInt(message.getObject().toString())) {
-					mTabLayout.getTabAt(i).select();
-				}
-			}
+			// The payload is parsed as an int category id, so a non-numeric payload throws
+			// NumberFormatException. An event that arrives before the tabs are built waits for
+			// them; a category that is not shown as a tab matches nothing.
+			mPendingCardId = Integer.parseInt(message.getObject().toString());
+			mHasPendingCard = true;
+			selectPendingCard();
 			break;
 		default:
 			break;
